The confirmation dialog that opens when a driver accepts a ride request stays up until someone presses one of its buttons or the request is withdrawn. A driver who looks away leaves it covering the list indefinitely, with that request still marked as pressed.

We want an optional time limit, in seconds, that the screen can set on the request list. With a limit set, the accept button shows the seconds left. At zero the dialog closes with a brief notice, the request's row returns to normal and can be tapped again, and nothing is accepted or declined. Without a limit, nothing changes.

The dialog is deliberately not cancelable. The comment beside that setting says it closes only through one of its two buttons or through cancelDialogIfNeed. That makes sense for a decision a driver shouldn't dismiss by brushing the screen, but it also means no exit depends on time. If the driver puts the phone down, the dialog waits as long as the activity lives.

Two pieces of state wait along with it. The id sits in mKeys, which by its own comment means the accept button is drawn pressed and activated, and taxiRequestSelected keeps pointing at the request. So an abandoned dialog does more than cover the list. It also leaves behind it a row that looks as if the driver is in the middle of accepting.

I want this to be an option, not a new fixed behaviour. How long a driver should get is a product decision, and the adapter has nothing to base a number on. HomeActivity builds the adapter with three constructor arguments, and that call has to keep working exactly as it does. A setter with an off value leaves the constructor alone and lets the screen opt in when it's ready. A fourth constructor parameter would force a choice on every caller for something that is meant to be optional.

The next question is what expiry should mean. The tempting shortcut is to treat it as a press on the cancel button, whose listener calls deleteRequest with the request's id. But that is a deliberate refusal, and silence isn't one. A driver who was watching the road for half a minute may still want the ride. So expiry only closes the dialog and clears the local state. The request stays in the list, and neither the accept path nor the delete path runs. The driver can tap the row and get a fresh dialog with the full time again.

For the clock I use the platform's CountDownTimer. It is started from the main thread right after the dialog is shown, so its callbacks run there too and can touch the button and the adapter without any posting. A Handler with a self-rescheduling Runnable would do the same job, but I would have to write the tick arithmetic and the cancellation by hand.

The remaining time belongs on the accept button, since that is the action about to become unavailable. I read the button's label once before the timer starts and build each tick's text from that saved label. Reading the label back on every tick would pile up one suffix after another. No new layout view or string resource is needed, so the work stays inside this class.

The seconds are rounded up. Take a limit of 30. The first tick usually arrives a moment after the start, with something like 29998 milliseconds left. Plain division by 1000 would show 29 at once, and the driver would never see the number that was configured. Adding 999 first gives 30997, which divides to 30. At exactly 29000 the sum is 29999 and the button shows 29. With a single millisecond left it still shows 1, so the button never says zero while it can still be pressed.

Take request 57 as a full example. Today, tapping it opens the dialog, and if nobody touches the phone, the dialog is still there ten minutes later with 57 still in mKeys. With a limit of 30, the button counts down from 30, then the dialog is cancelled, alertDialog and taxiRequestSelected become null, 57 leaves mKeys, a short Toast says the time is up, and the list is redrawn. With the limit left at 0, the countdown method returns before touching the button, so the label stays as the layout gives it and the dialog waits just as it does now.

The redraw at expiry matters. Removing the id from mKeys only changes what the next bind will read, so without a refresh the visible row would keep its pressed look until some later list update. A full notifyDataSetChanged is more than a single row strictly needs, but it avoids looking up a position that may have moved while the dialog was open, or that may no longer exist.

The timer must not outlive its dialog. The dialog can be closed by either button or by cancelDialogIfNeed, and stopping the timer separately in each place would be easy to miss when another exit is added. A dismiss listener covers all of them at once. I keep the timer local to the method that starts it, captured by that listener, instead of in a field. That way a late callback from one dialog can never stop or shorten the next one.

There is one narrow gap. The platform delivers the dismiss callback through a message, so the timer could in principle finish between the driver's tap on accept and that callback. For this reason the expiry method first checks whether its own dialog is still showing and returns if it isn't. Without that check, a driver who accepts in the last instant could see a notice that the time ran out. The same condition also returns when the activity is finishing or destroyed, because cancelling a dialog whose window has already gone can throw.

A few inputs need a defined meaning. A negative limit is stored as 0, so -5 simply means off and the timer never gets a nonsensical duration. The conversion to milliseconds multiplies by a long, so a large number of seconds can't overflow. Changing the limit while a dialog is open doesn't affect the running countdown, because the duration is read only when a dialog opens. The setter's comment says this, so nobody expects an open dialog to adjust itself.

Several comments would become untrue and have to move with the behaviour. The note about the dialog not being cancelable lists the ways it can close, and the comments on mKeys and taxiRequestSelected list when each is cleared. All three need the new case. The overview at the top of the file should mention the limit too, since it's the first place someone reads to learn how the dialog and the list stay in step.

A test should pin down the default first: with no limit set, the accept label is unchanged and the dialog is still showing after a long wait on the main looper. With a limit of 3, it should see 3, 2 and 1 on the button, then a closed dialog and a row that is no longer pressed, with neither accept nor delete having run. A second tap after expiry should open a new dialog that starts again at 3. Finally, pressing accept or cancel before the limit and then advancing past it should produce no expiry Toast. Those cases cover the parts most likely to break if someone rearranges the dialog later.

@@ -7,7 +7,8 @@
  * once or first opens a confirmation dialog, depending on the stored address preference and
  * whether the request has a destination. mKeys, taxiRequestSelected and alertDialog are shared by
  * the holders, the dialog and the list updates, so pressed buttons and the open dialog stay in
- * step with the list.
+ * step with the list. An optional time limit, off unless setConfirmTimeout is called, closes an
+ * unanswered dialog without accepting or declining the request.
  */
 package vn.vallatec.taxi.driver.ui.trip.home;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,8 +70,8 @@
 
     /**
      * Ids of requests whose accept button should be drawn pressed and activated. An id is put here
-     * when the confirmation dialog opens and removed on accept or delete, and setData reads it so
-     * a recycled row shows the right state.
+     * when the confirmation dialog opens and removed on accept, on delete or when the dialog runs
+     * out of time, and setData reads it so a recycled row shows the right state.
      */
     private final HashMap<Integer, Boolean> mKeys;
     private final BaseActivity context;
@@ -89,9 +91,15 @@
     private final ArrayList<TaxiRequest> taxiRequests;
     /**
      * The request whose confirmation dialog is open. It is cleared on accept, delete,
-     * cancelDialogIfNeed, or when a list update no longer contains it.
+     * cancelDialogIfNeed, when the dialog runs out of time, or when a list update no longer
+     * contains it.
      */
     private TaxiRequest taxiRequestSelected;
+    /**
+     * Seconds the confirmation dialog waits for an answer before it closes by itself; 0, the
+     * default, lets it wait without limit.
+     */
+    private int confirmTimeoutSeconds = 0;
     /**
      * The single confirmation dialog; showConfirmAlertToUser opens a new one only while this is
      * null or not showing.
@@ -305,8 +313,8 @@
             spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setTitle(spannableString2);
             builder.setView(inflate);
-            // Not cancelable, so the dialog closes only through one of its two buttons or through
-            // cancelDialogIfNeed.
+            // Not cancelable, so the dialog closes only through one of its two buttons, through
+            // cancelDialogIfNeed, or when the optional time limit runs out.
             builder.setCancelable(false);
             Button btAcceptRequest = inflate.findViewById(R.id.btAcceptRequest);
             BackgroundManager.updateDefaultBackgroundButtonWithRadius(btAcceptRequest, dataManager.getCacheDataModel().getColorButtonDefault());
@@ -329,7 +337,56 @@
             });
             alertDialog = builder.create();
             alertDialog.show();
-        }
+            startConfirmCountdown(alertDialog, btAcceptRequest, taxiRequest);
+        }
+    }
+
+    /**
+     * Does nothing while no time limit is set. Otherwise it shows the seconds left on the accept
+     * button and closes the dialog when they run out.
+     */
+    private void startConfirmCountdown(AlertDialog dialog, Button btAcceptRequest, TaxiRequest taxiRequest) {
+        if (confirmTimeoutSeconds == 0) {
+            return;
+        }
+        // Read once, so that each tick replaces the previous number instead of adding to it.
+        String acceptLabel = btAcceptRequest.getText().toString();
+        CountDownTimer countDownTimer = new CountDownTimer(confirmTimeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full limit and the button never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btAcceptRequest.setText(acceptLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                expireConfirmDialog(dialog, taxiRequest);
+            }
+        };
+        // Every way of closing the dialog ends in a dismiss, so this one listener is enough to stop
+        // the timer.
+        dialog.setOnDismissListener(dialogInterface -> countDownTimer.cancel());
+        countDownTimer.start();
+    }
+
+    /**
+     * Closes an unanswered dialog and returns its row to the normal state. Nothing is sent to the
+     * server and the request stays in the list, so the driver can tap it again.
+     */
+    private void expireConfirmDialog(AlertDialog dialog, TaxiRequest taxiRequest) {
+        // The timer may finish just after a button closed the dialog, or after the activity and
+        // its windows are gone.
+        if (context.isFinishing() || context.isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+        dialog.cancel();
+        alertDialog = null;
+        taxiRequestSelected = null;
+        mKeys.remove(taxiRequest.id);
+        Toast.makeText(context, "Đã hết thời gian xác nhận", Toast.LENGTH_SHORT).show();
+        // Rebinds the row, which is still drawn pressed from the tap that opened the dialog.
+        notifyDataSetChanged();
     }
 
     /**
@@ -360,6 +417,14 @@
         taxiRequests.clear();
         taxiRequests.addAll(arrayList);
         changeMessageWhenRequestChange(false);
+    }
+
+    /**
+     * Sets how many seconds the confirmation dialog waits for an answer. Zero or a negative value
+     * turns the limit off. A dialog that is already open keeps the limit it was opened with.
+     */
+    public void setConfirmTimeout(int seconds) {
+        confirmTimeoutSeconds = Math.max(seconds, 0);
     }
 
     /**
